The report screen's "try again" button never fetches anything. It reopens the exam with whatever paper was passed in when the screen opened. If that paper is missing, the tap crashes. The request for a fresh paper for this lesson part already exists in the class, but nothing calls it.

Wanted: tapping "try again" fetches a fresh paper and opens the exam on it. The button ignores further taps and shows that it is waiting while the request runs. If the request fails, it falls back to the original paper. If there is no paper at all, it tells the user and stays on the report.

Today the retry case in onClick builds its Bundle straight from mPaper and calls mPaper.getWk_id() while doing so. It then pops this screen from the back stack and navigates to the exam. mPaper is whatever came in under the "paper" argument, and initData reads it without a check. ExamFragment opens this screen by passing its own mPaper into newIntent, so a null there reaches us unchanged. A null here throws as soon as the user taps "try again". The existing comment on the case admits this: mPaper must be non-null or getWk_id throws.

The class also has getPraxisDialog. It posts lesson_id, part_id, uname and uid to skexam/getPartPraxisList and overwrites mPaper when errNo is 0. The header comment says that this "can replace" the paper used for retrying. Nothing in this class calls it, though, and it is probably unused elsewhere too. So the retry button always reuses the paper that was handed in. That is the very paper the user has just answered, and it may be null. The missing piece is to put that request in front of the retry navigation.

A plain null check on mPaper is the obvious shortcut, with a toast when it is null. But that leaves retrying on the stale paper in the common case, and it still never uses the request the class already has. So the retry button should go through the request. It navigates with the fresh paper on success and only falls back to the stored one when the request fails.

The request is asynchronous, and its callback is an anonymous HttpCallBack, so the retry path needs a way to hear the outcome. I will move the body of getPraxisDialog into a private requestPaper that takes an optional listener with two methods, loaded and failed. getPraxisDialog stays public with the same signature and just calls requestPaper(null). With a null listener it keeps its old toasts: "数据获取出现问题" for a non-zero errNo and the net_error string for network errors. With a listener, requestPaper shows no toast of its own, because the retry path decides what the user sees. A failure that quietly falls back should not flash an error and then open the exam anyway.

The parsing step needs restructuring so the listener is never called from inside the try block. Today the try wraps both the JSON read and the assignment to mPaper. If I called the listener there, an exception thrown by navigation would be caught and logged as "数据解析出错". It would then be reported a second time as a failure. Instead, the try only produces a local paper. After the try, a non-null paper is stored in mPaper and delivered as loaded. Anything else is delivered as failed.

One small change follows from this. When errNo is 0 but the body parses to null, mPaper is no longer overwritten with null. The fallback depends on mPaper surviving a bad response, so this is deliberate, and the doc comment on getPraxisDialog will say so.

Each request must report exactly once, or the button could stay disabled forever or navigate twice. In the xUtils-style callback, onError can follow a throwing onSuccess, and onFinished comes after either one. So I keep a one-element boolean array, delivered, captured by the callback. Both helpers, deliverLoaded and deliverFailed, check it and set it before calling the listener. onFinished calls deliverFailed as a safety net, which does nothing if a result was already delivered. The array is per request, so two overlapping getPraxisDialog calls do not interfere.

On the retry side, retryWithFreshPaper returns at once if mRetryLoading is set. Otherwise it calls setRetryLoading(true), which disables tvTryAgain, remembers its current label and shows a waiting label. Then it issues the request. Both outcomes call setRetryLoading(false) first, which re-enables the button and puts the remembered label back.

The response may arrive after the user has left with the back button, so both outcomes check isAdded() and mView before touching navigation. setRetryLoading checks tvTryAgain for null, since the bound view may be gone by then. The flag is cleared in every path, including a detached fragment.

The navigation itself moves into openExam(paper). It builds the Bundle from the lesson fields and the given paper before popping, for the same reason as today: the Bundle reads this fragment's fields. It then pops and navigates with the same ExamFragment.newIntent arguments, including the "word" literal. The only difference is that popBackStack now goes through Navigation.findNavController(mView) rather than the tapped view. After an async response there is no tapped view, and the button is a child of mView, so it resolves to the same controller. The pop-then-navigate order stays, so leaving the new exam still does not return to this report.

Take a screen opened with a paper whose wk_id is set. Today, tapping "try again" opens ExamFragment on that same paper object at once. With the new lines, the button turns disabled with the waiting label and the request goes out. If the server answers with errNo 0 and a parsable body, mPaper is replaced and the exam opens on the fresh paper. If the server answers with errNo 1, the body is logged but no toast appears, and the exam opens on the original paper, just as before.

Now take a screen opened with a null paper. Today the tap throws a NullPointerException from getWk_id. With the new lines, a successful request opens the fresh paper. A network error shows the net_error string, a bad errNo or an unparsable body shows "数据获取出现问题", and the user stays on the report with the button enabled again.

Two comments become false and need mending. The class header has to describe the new retry order and its fallback. The comment on mPaper says the retry button needs it non-null; it should now say that mPaper is only the fallback and may be null. The old comment inside the retry case moves onto openExam, where it still holds. The tv_back handling, the tiles and the parsing button are untouched. Callers of newIntent and of getPraxisDialog keep their signatures.

A test should pin down several things. A null paper argument must no longer crash on retry. With a listener, exactly one outcome must be delivered even when onSuccess, onError and onFinished all fire. An errNo of 0 with an empty parse must leave mPaper as it was. A second tap during loading must do nothing. A response that arrives after the fragment is detached must not navigate.

@@ -4,8 +4,9 @@
  * percentage for the true rate, the question count, and one numbered tile per answer in
  * resultContainer. Each tile is coloured from its ckeck and result fields and opens
  * ExamPaperWekeFragment at that question; the parsing button opens it at the first question. The
- * retry button pops this screen and opens ExamFragment with the stored lesson fields and mPaper,
- * which getPraxisDialog can replace with a freshly fetched paper.
+ * retry button first asks the server for a fresh paper for the same lesson part, then pops this
+ * screen and opens ExamFragment with the stored lesson fields and that paper; if the request fails
+ * it falls back to mPaper, and with no paper at all it shows a toast and stays.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -97,8 +98,8 @@
     private LessonDetail lessonDetail;
 
     /**
-     * Starts as the "paper" argument and is overwritten by getPraxisDialog on a successful
-     * response; the retry button reads its wk_id, so it must be non-null by then.
+     * Starts as the "paper" argument and is overwritten whenever a paper request succeeds; the
+     * retry button falls back to it when its own request fails, and copes with it being null.
      */
     private ExamPaperEntity mPaper;
     private String mLessonid;
@@ -106,6 +107,20 @@
 
     private String mLessonName;//课程名字
     private String mLessonType; //课程类型
+
+    /** True while the retry button waits for a fresh paper; further taps are ignored until then. */
+    private boolean mRetryLoading;
+    /** The retry button's own label, put back once the paper request has finished. */
+    private CharSequence mTryAgainText;
+
+    /**
+     * Receives the outcome of one paper request; exactly one of the two methods is called.
+     */
+    private interface OnPaperLoadedListener {
+        void onPaperLoaded(ExamPaperEntity paper);
+
+        void onPaperFailed(String message);
+    }
 
     /**
      * Returns an argument Bundle, not a fragment; the keys here must match the ones initData reads
@@ -241,22 +256,37 @@
 
     /**
      * Posts lesson_id, part_id (from mppid), uname and uid to skexam/getPartPraxisList. Only errNo
-     * 0 replaces mPaper with the whole parsed response; another errNo shows a toast and logs the
-     * body, and a JSON or parse failure is only logged, leaving mPaper unchanged.
+     * 0 with a body that parses to a paper replaces mPaper; another errNo shows a toast and logs
+     * the body, and a JSON or parse failure, or an empty parse, is only logged, leaving mPaper
+     * unchanged.
      */
     public void getPraxisDialog() {
+        requestPaper(null);
+    }
+
+    /**
+     * Does the work of getPraxisDialog and reports the outcome to listener exactly once per call.
+     * With a null listener failures are announced by toast as getPraxisDialog always did; with a
+     * listener no toast is shown here and the listener decides what the user sees. mPaper is only
+     * replaced by a successfully parsed paper.
+     */
+    private void requestPaper(final OnPaperLoadedListener listener) {
         ParametersPost post = new ParametersPost(getContext().getString(R.string.edu_openapi) + "skexam/getPartPraxisList");
         post.addParameter("lesson_id", mLessonid); //   课程的id
         post.addParameter("part_id", mppid); //课程试题id
         post.addParameter("uname", ApplicationEx.getInstance().getUserName());
         post.addParameter("uid", ApplicationEx.getInstance().getUid());
 
+        // Shared by the callbacks below so that only the first outcome reaches the listener, even
+        // when onError follows a failing onSuccess and onFinished follows either.
+        final boolean[] delivered = {false};
         DranemexHttp.Post(getContext(), "getPartPraxisList", getContext().getString(R.string.secrectKey),
                 post, true, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
 
+                        ExamPaperEntity paper = null;
                         try {
                             JSONObject jsonObject = new JSONObject(t);
                             // getInt throws JSONException when errNo is absent or not numeric,
@@ -264,10 +294,12 @@
                             int errNo = jsonObject.getInt("errNo");
 
                             if (0 == errNo) {
-                                mPaper = GsonUtil.GsonToBean(t, ExamPaperEntity.class);
+                                paper = GsonUtil.GsonToBean(t, ExamPaperEntity.class);
                             } else {
                                 Logger.e(t);
-                                showToast("数据获取出现问题");
+                                if (listener == null) {
+                                    showToast("数据获取出现问题");
+                                }
                                 Logger.e("数据获取出现问题");
                             }
                         } catch (Exception e) {
@@ -275,19 +307,34 @@
                             Logger.e("数据解析出错");
                         }
 
+                        // The listener is called outside the try so that a failure inside it is
+                        // not mistaken for a parse error.
+                        if (paper != null) {
+                            mPaper = paper;
+                            deliverLoaded(listener, delivered, paper);
+                        } else {
+                            deliverFailed(listener, delivered, "数据获取出现问题");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
 
-                        showToast(mContext.getString(R.string.net_error));
+                        String message = mContext.getString(R.string.net_error);
+                        if (listener == null) {
+                            showToast(message);
+                        }
+                        deliverFailed(listener, delivered, message);
 
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // Covers a request that ends without reaching a result in onSuccess or
+                        // onError, so a waiting retry button is never left disabled.
+                        deliverFailed(listener, delivered, "数据获取出现问题");
 
                     }
                 });
@@ -302,15 +349,94 @@
                 Navigation.findNavController(v).navigateUp();
                 break;
             case R.id.tv_try_again:
-                // The Bundle is built before popping because it reads this fragment's fields;
-                // mPaper must be non-null here, or getWk_id throws.
-                Bundle bundle = ExamFragment.newIntent(getContext(), mLessonid, mLessonName, mPaper, mppid, mLessonType, mPaper.getWk_id(),"word");
-                // Popping first removes this report from the back stack, so leaving the new exam
-                // does not return here.
-                Navigation.findNavController(v).popBackStack();
-                Navigation.findNavController(mView).navigate(R.id.examFragment,bundle);
-
+                retryWithFreshPaper();
                 break;
         }
     }
+
+    /**
+     * Asks for a fresh paper and opens the exam with it. While the request runs the button is
+     * disabled and shows a waiting label, and repeated taps are ignored. A failed request falls
+     * back to mPaper; with no paper at all the user gets a toast and stays on this report.
+     */
+    private void retryWithFreshPaper() {
+        if (mRetryLoading) {
+            return;
+        }
+        setRetryLoading(true);
+        requestPaper(new OnPaperLoadedListener() {
+            @Override
+            public void onPaperLoaded(ExamPaperEntity paper) {
+                setRetryLoading(false);
+                // The user may have left this screen before the response arrived.
+                if (!isAdded() || mView == null) {
+                    return;
+                }
+                openExam(paper);
+            }
+
+            @Override
+            public void onPaperFailed(String message) {
+                setRetryLoading(false);
+                if (!isAdded() || mView == null) {
+                    return;
+                }
+                if (mPaper != null) {
+                    Logger.e("重新获取试题失败，使用原试题");
+                    openExam(mPaper);
+                } else {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the retry button between its waiting and normal state; the flag is updated even when
+     * the bound view is already gone.
+     */
+    private void setRetryLoading(boolean loading) {
+        mRetryLoading = loading;
+        if (tvTryAgain == null) {
+            return;
+        }
+        tvTryAgain.setEnabled(!loading);
+        if (loading) {
+            mTryAgainText = tvTryAgain.getText();
+            tvTryAgain.setText("正在获取试题…");
+        } else if (mTryAgainText != null) {
+            tvTryAgain.setText(mTryAgainText);
+        }
+    }
+
+    /**
+     * Pops this report and opens ExamFragment on paper. The Bundle is built before popping because
+     * it reads this fragment's fields; popping first removes this report from the back stack, so
+     * leaving the new exam does not return here.
+     */
+    private void openExam(ExamPaperEntity paper) {
+        Bundle bundle = ExamFragment.newIntent(getContext(), mLessonid, mLessonName, paper, mppid, mLessonType, paper.getWk_id(),"word");
+        Navigation.findNavController(mView).popBackStack();
+        Navigation.findNavController(mView).navigate(R.id.examFragment,bundle);
+    }
+
+    private static void deliverLoaded(OnPaperLoadedListener listener, boolean[] delivered, ExamPaperEntity paper) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        if (listener != null) {
+            listener.onPaperLoaded(paper);
+        }
+    }
+
+    private static void deliverFailed(OnPaperLoadedListener listener, boolean[] delivered, String message) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        if (listener != null) {
+            listener.onPaperFailed(message);
+        }
+    }
 }
